Whenever Bluetooth is switched off, every call to the BLE help flow pops up the "help us" dialog again. Nothing stops this until the user explicitly picks the option never to be asked again, so someone who simply dismisses the dialog sees it over and over. The dialog should appear only occasionally, with a pause of a few days between showings, and stop after a small number of showings. Devices that later turn Bluetooth on and support advertising must still report once, exactly as they do today.

Today helpUs returns early if either the do-not-show-again flag or the data-sent flag is set. It marks devices without BLE as never to be asked. When Bluetooth is enabled and advertising is supported, it sends the data once. In every other case where Bluetooth is off, it falls into the plain else branch and calls BleHelpUsDialogFragment.newInstance().showAllowingStateLoss. That branch has no memory at all. Only one action in the dialog, the one wired to BleHelpUtil.doNotShowAgain, ever stops the prompt. Dismissing the dialog any other way leaves both flags false, so the next call shows it again.

The cause is that the preferences file records only two final outcomes and nothing about the prompt itself. I want to record two more facts in the same private file under new keys: when the dialog was last shown and how many times it has been shown. The existing keys and their meaning stay as they are, so saved data from older installs reads the same. A missing new key simply reads as zero, which means "never shown".

The rule becomes this. The else branch shows the dialog only if the show count is below a small maximum, three in my plan, and at least three days (TimeUnit.DAYS.toMillis(3)) have passed since the last showing. When the dialog is shown, the count goes up by one and the timestamp is stored. Both values go in one editor with apply, so they land together. As the existing comment on doNotShowAgain points out, apply updates the in-memory preferences right away, so a second helpUs call straight after sees the new values.

One alternative the code suggests is to call doNotShowAgain once the maximum is reached. That would be wrong. The do-not-show-again flag also short-circuits the sendData path at the top of helpUs. A user who was asked three times and later turns Bluetooth on would then never be tracked. So reaching the maximum only suppresses the dialog, and the Bluetooth-enabled branch keeps working. Another option is to throttle all of helpUs by time. That would also delay sendData for no reason, so the limit applies to the dialog branch alone.

Clock handling needs one decision. If the stored timestamp lies in the future because the user moved the clock back, a naive subtraction would give a negative elapsed time and block the dialog for a possibly long period. I treat now < lastShown as "the interval has passed". The worst outcome is then one extra showing, which still counts toward the maximum, so it cannot repeat forever.

The new helpers take a Context without a null check, like isDataSent. Their only caller is helpUs, which has already returned on a null fragmentActivity. Everything else stays: the early returns, the BLE-unsupported branch, the advertising branch, and the fragment tag passed to showAllowingStateLoss. The dialog's do-not-show-again button still works the same way and still ends the prompts for good. The header comment says the method "otherwise shows a dialog", which will no longer be true without qualification, so I extend it to describe the limit and the two new stored values. I also need imports for SharedPreferences and java.util.concurrent.TimeUnit.

Here is an example. A fresh install with Bluetooth off calls helpUs: count 0, lastShown 0, and now minus 0 is far above 259200000 ms. Today the dialog is shown, and under the new rule it is shown too, with the count becoming 1 and lastShown set to now. An hour later, another call gives an elapsed time of 3600000 ms, which is below 259200000. Today the dialog pops up again, while the new code skips it and returns. Four days later it is shown a second time, the count becomes 2, and so on. After the third showing the count is 3, which is not below the maximum, and no further dialog appears.

A second example: the same user, after three showings, turns Bluetooth on, and the device supports advertising. Neither flag is set, so helpUs reaches sendData, tracks once and sets data-sent, just as it would today. The show count plays no part in that branch.

A test should pin down several things. The first call with Bluetooth off shows the dialog and stores count 1. A call within three days does not show it. A call after the interval does show it. No call shows it after the third showing. A timestamp in the future does not block the dialog. Reaching the maximum leaves the do-not-show-again flag false, so the send path still fires once Bluetooth is enabled and advertising is supported.

@@ -2,12 +2,16 @@
  * Decides whether to ask the user about Bluetooth LE and records the outcome in a private
  * preferences file with two flags: do-not-show-again and data-sent. helpUs stops if either flag is
  * set. It marks devices without BLE as not to be asked, reports directly when Bluetooth is on and
- * advertising is supported, and otherwise shows a dialog. Once either flag is set, later helpUs
- * calls do nothing.
+ * advertising is supported, and otherwise shows a dialog. The dialog is shown at most
+ * MAX_SHOW_COUNT times and no sooner than SHOW_INTERVAL_MS after the previous showing; the time of
+ * the last showing and the number of showings are kept in the same preferences file. Reaching the
+ * limit only stops the dialog, so data can still be sent later. Once either flag is set, later
+ * helpUs calls do nothing.
  */
 package ru.gardavex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,12 +20,19 @@
 import ru.gardavex.dialog.RateUsDialogFragment;
 import ru.gardavex.log.SLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleHelpUtil {
     public static final String TAG = "BleHelpUtil";
 
     public static final String STARLINE_BLE_HELP = "starline_ble_help";
     public static final String STARLINE_BLE_HELP_DO_NOT_SHOW_AGAIN = "starline_ble_help_do_not_show_again";
     public static final String STARLINE_BLE_HELP_DATA_SENT = "starline_ble_help_data_sent";
+    public static final String STARLINE_BLE_HELP_LAST_SHOWN = "starline_ble_help_last_shown";
+    public static final String STARLINE_BLE_HELP_SHOW_COUNT = "starline_ble_help_show_count";
+
+    private static final long SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_SHOW_COUNT = 3;
 
     public static void helpUs(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) {
@@ -43,7 +54,9 @@
             if (BluetoothUtil.isBleAdvertisingSupported(fragmentActivity)) {
                 sendData(fragmentActivity);
             }
-        } else {
+        } else if (canShowDialog(fragmentActivity)) {
+            // Bluetooth is off: ask only if the interval has passed and the limit is not reached.
+            markDialogShown(fragmentActivity);
             BleHelpUsDialogFragment.newInstance().showAllowingStateLoss(fragmentActivity.getSupportFragmentManager(), RateUsDialogFragment.TAG);
         }
     }
@@ -82,4 +95,30 @@
         }
         context.getSharedPreferences(STARLINE_BLE_HELP, Context.MODE_PRIVATE).edit().putBoolean(STARLINE_BLE_HELP_DATA_SENT, sent).apply();
     }
+
+    /**
+     * Has no null check; its only caller reaches it with a non-null context.
+     */
+    private static boolean canShowDialog(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STARLINE_BLE_HELP, Context.MODE_PRIVATE);
+        if (preferences.getInt(STARLINE_BLE_HELP_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = preferences.getLong(STARLINE_BLE_HELP_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future means the clock was moved back; treat the interval as passed.
+        return now < lastShown || now - lastShown >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Has no null check; its only caller reaches it with a non-null context.
+     */
+    private static void markDialogShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STARLINE_BLE_HELP, Context.MODE_PRIVATE);
+        int count = preferences.getInt(STARLINE_BLE_HELP_SHOW_COUNT, 0);
+        preferences.edit()
+                .putInt(STARLINE_BLE_HELP_SHOW_COUNT, count + 1)
+                .putLong(STARLINE_BLE_HELP_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
